The service tests check a full shutdown on STOP only for a tunnel that is up and running. A user can just as well press stop while the connection is paused, or after a failed reconnect has left the kill switch holding the tun open. If STOP did too little in either state, the service would linger or traffic would stay blocked, and no test would notice. Cover STOP from the paused state and from the kill-switch error state to the same standard as the running case, and keep every existing check.

The only complete shutdown check sits at the end of the universal start test. There the notification text starts with `state_on`, so the tunnel is running when STOP is sent. The test then waits for `VpnState.OFF`, waits for `stoppedBySelf()`, and asserts that `ZendaLorService.active` is false, that the engine port refuses connections and that the tun's descriptor is invalid. That is the right standard, but it is written inline and so applies to one starting state.

The two states I care about differ from the running one in a way that matters. In the kill-switch test the engine is already down when the test ends: `engineAccepts()` is false, while `stoppedBySelf()` is also false, so the service is still alive. A STOP handler that only acted on a running engine would have nothing to do there and could return early. The paused state carries the same risk, because there too the service probably waits with no engine behind it. I have not established that the service has such a bug; the gap is that these tests would not show one.

I want one helper that sends STOP and waits for the shutdown, because three callers need the same sequence and its order is easy to get wrong. The existing comment says that the state reaches OFF before the service stops itself, so asserting `stoppedBySelf()` right after `awaitState(VpnState.OFF)` would be a race. Copying the lines into each test would work, but the next person could drop the second wait. The helper is an extension on `ServiceController<ZendaLorService>`, like `stoppedBySelf()`, so it reads naturally at the call site.

The helper also asserts that the service has not stopped itself before STOP goes out. Without this, the wait for `stoppedBySelf()` could be satisfied by a stop that happened earlier, and the test would credit STOP with something it did not do. The running case gains this check as well. It loses nothing, since the waits and both assertions move into the helper unchanged.

I leave the descriptor check with the callers instead of having the helper fetch the last established tun. Each test already holds, or can easily hold, the exact tun it cares about, and in the kill-switch case it must be the tun built before the failed rebuild. Asserting on that object is unambiguous, whereas asking for the last established one would depend on what the failed rebuild leaves recorded in the shadow builder. It also keeps the existing descriptor line in the universal test as it is.

For the paused state I add a separate test, so that a failure names the situation directly. It takes the tun while the state is ON, sends PAUSE, waits for `VpnState.PAUSED` and then stops. I do not assert whether the descriptor is open during the pause, because either PAUSE or STOP may be the one that closes it. What must hold is that it is closed at the end. For the kill switch I extend the existing test, since reaching that state again would repeat its whole setup.

Take a service that goes to OFF and stops itself on STOP but leaves the kill-switch tun open. Under the present lines the kill-switch test ends with the log check for "no target apps installed" and passes, because STOP is never sent there. Under the new lines `tun.descriptor.fileDescriptor.valid()` returns true after the stop, and `assertFalse` fails.

Now take a service that ignores STOP while paused. Today the STOP check in the universal test still passes, since it starts from a running tunnel. With the new test, `StatusBus.state` stays at PAUSED, the wait for OFF never succeeds, and the test fails by timing out. In the error state, the port and `active` assertions probably hold before STOP is sent, so there the state, the self-stop and the descriptor carry the weight.

@@ -143,6 +143,21 @@
      */
     private fun ServiceController<ZendaLorService>.stoppedBySelf() = shadowOf(get()).isStoppedBySelf
 
+    /**
+     * Sends STOP to a service that is still alive, in whatever state it is, and waits until it has
+     * shut down. The caller checks the descriptor of the tun it holds.
+     */
+    private fun ServiceController<ZendaLorService>.stopAndAwait() {
+        // A service that had already stopped would make the wait below prove nothing about STOP.
+        assertFalse(stoppedBySelf())
+        send(VpnController.STOP)
+        awaitState(VpnState.OFF)
+        // The state reaches OFF before the service stops itself, so the helper waits on both.
+        await("stop") { stoppedBySelf() }
+        assertFalse(ZendaLorService.active)
+        assertFalse(engineAccepts())
+    }
+
     @Test
     fun universalStartRunsEngineAndTunUntilStop() {
         install("com.google.android.youtube")
@@ -169,12 +184,7 @@
         // The notification text starts with the "on" state string.
         assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(ctx.getString(R.string.state_on)))
 
-        service.send(VpnController.STOP)
-        awaitState(VpnState.OFF)
-        // The state reaches OFF before the service stops itself, so the test waits on both.
-        await("stop") { service.stoppedBySelf() }
-        assertFalse(ZendaLorService.active)
-        assertFalse(engineAccepts())
+        service.stopAndAwait()
         // STOP closes the tun's file descriptor as well as the engine port.
         assertFalse(tun.descriptor.fileDescriptor.valid())
     }
@@ -197,6 +207,20 @@
         awaitState(VpnState.ON)
         assertTrue(engineAccepts())
         assertEquals(ctx.getString(R.string.action_pause), notification().actions[0].title)
+    }
+
+    @Test
+    fun stopWhilePausedEndsService() {
+        val service = start(SettingsStore.CONNECTION_UNIVERSAL)
+        awaitState(VpnState.ON)
+        // The tun from before the pause; either PAUSE or STOP may close it, but it must not
+        // outlive the service.
+        val tun = ShadowVpnServiceBuilder.lastEstablished()
+        service.send(VpnController.PAUSE)
+        awaitState(VpnState.PAUSED)
+        // STOP has to end the paused service too, not only a running tunnel.
+        service.stopAndAwait()
+        assertFalse(tun.descriptor.fileDescriptor.valid())
     }
 
     @Test
@@ -216,6 +240,10 @@
         assertFalse(engineAccepts())
         // The log names the reason the tun could not be built.
         assertTrue("no target apps installed" in MvibeAppLog.snapshot())
+
+        // STOP releases the tun that the kill switch held, so traffic is no longer blocked.
+        service.stopAndAwait()
+        assertFalse(tun.descriptor.fileDescriptor.valid())
     }
 
     @Test
